The diabetes followup symptom page can contradict itself. The tick beside the normal entry is decided on its own, so a record that marks normal together with, say, polydipsia or blurred vision shows both ticks. A doctor reading the page cannot tell whether the patient has symptoms, and may stop at the normal tick and miss the rest.

When any other symptom, including the "others" entry, is recorded, the normal entry should show no tick. Every recorded symptom must still be ticked as today, and a record that marks only normal must still show it. A record that marks nothing should stay without ticks.

The page sets nine images from a `Followup.ZZBean`, and each image looks at exactly one getter. `mIvSymptomNormal` gets `icon_tick` when `getWuzz()` equals "1", `mIvPolydipsial` when `getDy()` does, and so on down to `mIvOthers` with `getTqzz()`. None of these expressions knows about another. That suits the eight symptoms, which can occur in any combination. It does not suit the normal entry, whose meaning depends on the other eight.

The cause is therefore a missing relation. Normal together with polydipsia is a contradiction, yet the present lines draw it without hesitation. The bean is filled from an untyped map, and nothing in the copying step as called here suggests that the combination is rejected. Whether the entry form or the server prevents it still has to be checked, but a page that exists to tell a doctor what was recorded should not depend on that.

Take a record where `getWuzz()` and `getDy()` both return "1" and the other getters return "0". Today `SYMPTOM.equals(bean.getWuzz())` is true, so the normal image gets the tick, and the polydipsia image gets one as well. With the new lines `polydipsia` is true, which makes `anySymptom` true, so `normal` becomes false and `showTick` passes 0 for `mIvSymptomNormal`. Polydipsia keeps its tick, and the page says one thing.

Now take a record where only `getWuzz()` returns "1" and the rest return null. All eight comparisons give false, because the constant is the receiver and `equals` on a null argument is simply false. `anySymptom` is false, `normal` is true, and the tick appears just as it does now. If every getter returns "0" or null, no image is ticked either before or after. I deliberately do not infer normal from the absence of symptoms: an unfilled record is not a statement that the patient is well, and ticking normal for it would invent a finding.

There is a choice about which side wins when the two disagree. Letting normal win would hide specific findings behind a general one, and that is the worse mistake on a medical page. Someone who ticked blurred vision stated something concrete, while the normal mark may well be left over from before the symptom was added. That history is a guess on my part, but the preference holds without it: an extra symptom prompts a question to the patient, and a hidden one does not.

The others entry needs a decision too. It is less specific than the remaining seven, but it still says that something was found, so it contradicts normal in the same way. I count it in `anySymptom`. Leaving it out would keep the contradiction alive for exactly one combination, normal plus others, and that would look like an oversight to the next reader.

For the shape of the code, the smallest step would be to append a long negated condition to the first `setImageResource` call. That would repeat all eight comparisons, and the two copies could drift apart when a symptom is added. I prefer to evaluate each comparison once into a named boolean, derive `anySymptom` and `normal` from those, and then draw. The names also make the link between getter and image easier to read than the getter names alone do. Another option is to clear the normal value on the bean before drawing, but I would rather keep the bean a plain copy of what the record says and put the display rule among the display decisions.

Once the booleans exist, the conditional with `icon_tick` and 0 would still appear nine times, so I move it into a small private `showTick`. It calls `setImageResource` in both cases, which matters because an unticked view is cleared explicitly instead of keeping whatever image it had. The result for each of the eight symptoms is the same as with the present expressions. `FollowupRecordDescriptionAdapter` creates the fragment with its no-argument constructor and a generated view binding class exists for it, so I leave the constructor and the bound field names alone, including the spelling of `mIvPolydipsial`.

Some comments stop being true and have to follow. The opening comment says that each bean value decides one `ImageView`, which no longer holds for the normal one. The example beside the comparisons says that `getWuzz()` returning "1" sets the tick, which is now only half of the condition. I move that example to `getDy()`, where a single value still settles the result, and I state the display rule in the class comment and at the normal field, so that a reader who sees "1" in the data and no tick on the page finds the reason quickly.

A test should pin down four cases: normal alone ticks only normal; normal with one symptom ticks only that symptom, repeated for each of the eight so that none can fall out of `anySymptom`; several symptoms without normal all stay ticked; and an empty record ticks nothing. The repeated case is the most valuable, since a forgotten operand in the long disjunction would compile and look right for most records.

@@ -1,8 +1,9 @@
 /*
  * Shows which diabetes followup symptoms were recorded by putting a tick image beside each one.
  * The symptom data arrives as an untyped Map on the followup record held by SignFamilyController.
- * It is copied into a typed Followup.ZZBean, and each bean value decides one ImageView. The views
- * must already be bound when initView runs.
+ * It is copied into a typed Followup.ZZBean, and each symptom value decides one ImageView. The
+ * normal entry is the exception: its ImageView also depends on all the symptom values, because a
+ * recorded symptom overrules it. The views must already be bound when initView runs.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
@@ -22,9 +23,13 @@
 
 /**
  * 随访---糖尿病             症状
+ * <p>
+ * A record may mark the normal entry and a symptom at the same time. Only the symptom is ticked
+ * then, so that the page never contradicts itself.
  */
 
 public class DiabetesSymptomFragment extends BaseFragment {
+    // Never ticked together with any of the views below.
     @BindView(R.id.iv_symptom_normal)
     ImageView mIvSymptomNormal;
     @BindView(R.id.iv_polydipsia)
@@ -68,17 +73,31 @@
         Followup.ZZBean bean = new Followup.ZZBean();
         BeanUtil.copyMapPropertiesIgnoreNull(zz, bean);
         // The constant is the receiver, so a null getter result gives false rather than an
-        // exception. Example: getWuzz() returning "1" sets icon_tick, while "0" or null passes 0,
-        // which leaves the ImageView with no image.
-        mIvSymptomNormal.setImageResource(SYMPTOM.equals(bean.getWuzz()) ? R.drawable.icon_tick : 0);
-        mIvPolydipsial.setImageResource(SYMPTOM.equals(bean.getDy()) ? R.drawable.icon_tick : 0);
-        mIvPolyphagia.setImageResource(SYMPTOM.equals(bean.getDs()) ? R.drawable.icon_tick : 0);
-        mIvDiuresis.setImageResource(SYMPTOM.equals(bean.getDn()) ? R.drawable.icon_tick : 0);
-        mIvBlurredVision.setImageResource(SYMPTOM.equals(bean.getSlmh()) ? R.drawable.icon_tick : 0);
-        mIvInfection.setImageResource(SYMPTOM.equals(bean.getGl()) ? R.drawable.icon_tick : 0);
-        mIvAnaesthesia.setImageResource(SYMPTOM.equals(bean.getSzfm()) ? R.drawable.icon_tick : 0);
-        mIvLimbsSwelling.setImageResource(SYMPTOM.equals(bean.getXzsz()) ? R.drawable.icon_tick : 0);
-        mIvOthers.setImageResource(SYMPTOM.equals(bean.getTqzz()) ? R.drawable.icon_tick : 0);
+        // exception. Example: getDy() returning "1" gives true, while "0" or null gives false.
+        boolean polydipsia = SYMPTOM.equals(bean.getDy());
+        boolean polyphagia = SYMPTOM.equals(bean.getDs());
+        boolean diuresis = SYMPTOM.equals(bean.getDn());
+        boolean blurredVision = SYMPTOM.equals(bean.getSlmh());
+        boolean infection = SYMPTOM.equals(bean.getGl());
+        boolean anaesthesia = SYMPTOM.equals(bean.getSzfm());
+        boolean limbsSwelling = SYMPTOM.equals(bean.getXzsz());
+        boolean others = SYMPTOM.equals(bean.getTqzz());
+
+        // A recorded symptom overrules the normal entry. The reverse does not hold: a record with
+        // no symptom is ticked as normal only if it says so itself.
+        boolean anySymptom = polydipsia || polyphagia || diuresis || blurredVision
+                || infection || anaesthesia || limbsSwelling || others;
+        boolean normal = SYMPTOM.equals(bean.getWuzz()) && !anySymptom;
+
+        showTick(mIvSymptomNormal, normal);
+        showTick(mIvPolydipsial, polydipsia);
+        showTick(mIvPolyphagia, polyphagia);
+        showTick(mIvDiuresis, diuresis);
+        showTick(mIvBlurredVision, blurredVision);
+        showTick(mIvInfection, infection);
+        showTick(mIvAnaesthesia, anaesthesia);
+        showTick(mIvLimbsSwelling, limbsSwelling);
+        showTick(mIvOthers, others);
     }
 
     @Override
@@ -91,4 +110,11 @@
         }
 
     }
+
+    /**
+     * Puts the tick image into the view, or passes 0, which leaves the view with no image.
+     */
+    private void showTick(ImageView view, boolean ticked) {
+        view.setImageResource(ticked ? R.drawable.icon_tick : 0);
+    }
 }
